The CPI tests check each recorded hit with string prefix and suffix matches and one regex. That leaves gaps. No test decodes a parameter and compares its value. A parameter sent twice goes unnoticed. A missing time parameter surfaces as a bare number-parsing error rather than an assertion showing the hit.

Several behaviours have no test at all:
- a conversion with more than one custom data entry,
- a second conversion being sent rather than deduplicated like the install,
- a referrer that carries utm fields but no click id.

The suite should pin these down with readable failures, without dropping any existing check.

Every test here reads back the query strings the ad-server stand-in records and judges them as raw text. The install test checks that the hit starts with "appId=42&". It then pulls the time with a regex that keeps only the digits after "&time=", and it also needs another "&" after them. The conversion test checks one fixed prefix and one fixed suffix. The referrer tests check how the hit ends, and the receiver test also how it starts. That catches gross mistakes, but it says little about the individual parameters.

Take the conversion hit "tracking=cpi_conversion&appId=42&conversion=Position+1&…&item=Double+Cheese+%26+Fries". Today the test proves that the encoded text is there. It never shows that, once decoded, item reads "Double Cheese & Fries" and conversion reads "Position 1". It also cannot tell whether any parameter appears twice. Two clickId parameters, or a repeated appId, would still satisfy a startsWith and an endsWith.

The time check fails badly. When a hit has no "&time=…&" in it, replaceAll matches nothing and returns the whole query unchanged. Long.parseLong then throws a NumberFormatException on something like "appId=42&…". The error does not say that the time parameter is missing, and the hit shows up only because the exception message happens to echo the input.

So the centrepiece is a small static helper beside waitFor. It splits a recorded query on "&", splits each pair at its first "=", and URL-decodes both sides as UTF-8. It returns the parameters in a LinkedHashMap so the order they were sent in is kept. Before each put it asserts, with the whole query as the message, that the name is not already in the map. Every test that parses a hit therefore also checks that no parameter repeats.

I considered rewriting the existing string checks on top of this helper and dropping the prefix and suffix matches. That would loosen them, though. The prefix check pins the order of tracking, appId and conversion at the front, and the regex pins time somewhere in the middle rather than at the end. A map lookup checks neither. So the old assertions stay as they are, and the parsed checks go beside them.

In the install test, the parsed map must give appId "42". It must also contain "time", asserted with the raw hit as the message and placed before the regex runs, so a missing time now fails with a readable assertion. The existing 60-second window stays as it is. Tightening it to the span around the call is tempting, but under Robolectric the clock the SDK reads is probably not the plain wall clock in every configuration, so I leave that bound alone. After the second trackApplication, and beside the existing count of one hit, the test now also asserts that Tracker still reports the install as tracked.

The conversion test gains decoded equality checks: tracking is "cpi_conversion", appId is "42", conversion is "Position 1" and item is "Double Cheese & Fries". The example value is a good one because it carries both a space and an ampersand. Under the current lines only the encoded suffix "Double+Cheese+%26+Fries" is checked. With the parser, a value that decodes correctly but comes out double-encoded as %2526 would fail on the decoded comparison, which is a clearer failure.

A new conversion case sends three custom entries: the same item, a size "XL" and a price "7.50". The existing comment says the custom data comes last, but a HashMap gives no iteration order. So the test compares the set of the last three parameter names with the map's key set, and then compares each decoded value. It does not compare against everything after conversion. The fixed prefix ends in "&", and other parameters may sit between conversion and the custom data. Assuming otherwise would claim more than the present test supports.

A second new conversion case sends "Position 1" and then "Position 2", each with the same one-entry data. It waits until the server holds two hits and compares the set of decoded conversion names with both names. The install is deliberately sent only once, and this guards against that deduplication leaking into conversions. The hits come from asynchronous sends, so their order is not assumed; a set comparison covers that.

The referrer test with "utm_source=mail&utm_content=banner2&torrenix_clickid=clk-78" keeps its suffix check. It now also asserts that the decoded clickId is "clk-78" and that Tracker stored "clk-78" as the click id, which the receiver test already expects for its own path. Because the parser rejects repeated names, a second clickId, say one carrying utm_content, now fails the test rather than passing on the suffix alone.

The uncovered referrer case is one with utm fields and no torrenix_clickid. The new test sets "utm_source=mail&utm_content=banner2", tracks the install and waits until it counts as tracked. It then checks for exactly one hit and that clickId, if present at all, is empty. So neither "mail" nor "banner2" may stand in for the missing click id. I accept an empty value rather than requiring the key to be absent because the install path may reasonably send an empty field. What matters is that no utm value is promoted. The test also asserts that the click is not counted as tracked.

The receiver test decodes a percent-encoded referrer. It keeps its prefix and suffix checks and now asserts exactly one hit. The parsed map must give appId "1" and clickId "clk-77", which shows the decoded click id went out and not an encoded fragment. The single-hit expectation rests on the receiver probably sending one install, which is what the existing "get(0)" checks already assume.

The new code needs assertFalse, URLDecoder, ArrayList, Arrays, HashSet, LinkedHashMap and Map imported. URLDecoder.decode with a charset name throws a checked exception, so the helper declares "throws Exception", as every test method already does. Nothing outside the test class changes: the shadow, the proxy port and the server setup are untouched, and every existing assertion is still in place.

@@ -9,6 +9,7 @@
 package com.torrenix.torrenixSdk.cpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +33,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -93,6 +100,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Splits a recorded query string into its decoded parameters in the order they were sent, and
+     * fails the test if a parameter name occurs twice.
+     */
+    static Map<String, String> params(String query) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(query, params.containsKey(key));
+            params.put(key, value);
+        }
+        return params;
+    }
+
     @Test
     public void installIsSentOnceThenCountsAsTracked() throws Exception {
         Torrenix.trackApplication(42, context);
@@ -100,6 +123,10 @@
         List<String> hits = server.getCpiHits();
         assertEquals(1, hits.size());
         assertTrue(hits.get(0).startsWith("appId=42&"));
+        Map<String, String> params = params(hits.get(0));
+        assertEquals("42", params.get("appId"));
+        // Checked first so a missing time fails with the hit shown, not inside parseLong.
+        assertTrue(hits.get(0), params.containsKey("time"));
         // Pulls the time parameter out of the middle of the query; being within 60 s of now shows
         // it is in milliseconds.
         long time = Long.parseLong(hits.get(0).replaceAll(".*&time=(\\d+)&.*", "$1"));
@@ -110,6 +137,7 @@
         // resend the chance to show.
         Thread.sleep(300);
         assertEquals(1, server.getCpiHits().size());
+        assertTrue(new Tracker(context).isTracked());
     }
 
     @Test
@@ -122,6 +150,45 @@
         // Spaces go out as "+" and "&" in a value as "%26"; the custom data comes last.
         assertTrue(hit, hit.startsWith("tracking=cpi_conversion&appId=42&conversion=Position+1&"));
         assertTrue(hit, hit.endsWith("&item=Double+Cheese+%26+Fries"));
+        Map<String, String> params = params(hit);
+        assertEquals("cpi_conversion", params.get("tracking"));
+        assertEquals("42", params.get("appId"));
+        assertEquals("Position 1", params.get("conversion"));
+        assertEquals("Double Cheese & Fries", params.get("item"));
+    }
+
+    @Test
+    public void everyCustomDataEntryIsSentLast() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("item", "Double Cheese & Fries");
+        data.put("size", "XL");
+        data.put("price", "7.50");
+        Torrenix.trackConversion("Position 2", 42, data, context);
+        waitFor(() -> server.getCpiHits().size() == 1);
+        String hit = server.getCpiHits().get(0);
+        Map<String, String> params = params(hit);
+        // A HashMap has no fixed order, so only the set of the last names is compared.
+        List<String> keys = new ArrayList<>(params.keySet());
+        assertTrue(hit, keys.size() >= data.size());
+        assertEquals(hit, data.keySet(), new HashSet<>(keys.subList(keys.size() - data.size(), keys.size())));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(hit, entry.getValue(), params.get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void everyConversionIsSentUnlikeTheInstall() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("item", "Fries");
+        Torrenix.trackConversion("Position 1", 42, data, context);
+        Torrenix.trackConversion("Position 2", 42, data, context);
+        waitFor(() -> server.getCpiHits().size() == 2);
+        // The two hits are sent asynchronously and may arrive in either order.
+        HashSet<String> conversions = new HashSet<>();
+        for (String hit : server.getCpiHits()) {
+            conversions.add(params(hit).get("conversion"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Position 1", "Position 2")), conversions);
     }
 
     @Test
@@ -132,6 +199,22 @@
         Torrenix.trackApplication(42, context);
         waitFor(() -> new Tracker(context).isClickTracked());
         assertTrue(server.getCpiHits().get(0).endsWith("&clickId=clk-78"));
+        String hit = server.getCpiHits().get(0);
+        assertEquals(hit, "clk-78", params(hit).get("clickId"));
+        assertEquals("clk-78", new Tracker(context).getClickId());
+    }
+
+    @Test
+    public void installWithoutAClickIdInTheReferrerSendsNone() throws Exception {
+        // A referrer with only utm fields still lets the install through, but no utm value may
+        // stand in for the missing click id.
+        ReferrerHelper.setReferrer("utm_source=mail&utm_content=banner2");
+        Torrenix.trackApplication(42, context);
+        waitFor(() -> new Tracker(context).isTracked());
+        assertEquals(1, server.getCpiHits().size());
+        String hit = server.getCpiHits().get(0);
+        assertTrue(hit, params(hit).getOrDefault("clickId", "").isEmpty());
+        assertFalse(new Tracker(context).isClickTracked());
     }
 
     @Test
@@ -149,5 +232,10 @@
         // id.
         assertTrue(server.getCpiHits().get(0).startsWith("appId=1&"));
         assertTrue(server.getCpiHits().get(0).endsWith("&clickId=clk-77"));
+        assertEquals(1, server.getCpiHits().size());
+        Map<String, String> params = params(server.getCpiHits().get(0));
+        assertEquals("1", params.get("appId"));
+        // The decoded click id goes out, not a still-encoded fragment of the referrer.
+        assertEquals("clk-77", params.get("clickId"));
     }
 }
